The sample line can only go to standard output, one line per call. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole process, and a run of lines takes one call for each. Callers should be able to write the line a chosen number of times to a print stream they supply, with zero writing nothing and a negative number rejected. The numbered methods must behave as they do today.

Each numbered method takes a String array, ignores it, and passes one fixed literal to System.out.println. The destination is therefore whatever System.out refers to at that moment, and the amount is always one line. The comment above printName01 already states the consequence: a System.setOut call is what moves the output, and it moves these lines along with everything else the process prints there. For a class whose only job is to emit a sample line, having no say over where it goes or how often is the obvious gap.

I want one additional static method, printNames, taking a PrintStream and a count. The unused args parameter looks like a tempting place for such options, but I leave it alone. Callers can pass any array today and get exactly one line, so giving its contents a meaning could change what an existing call prints. An explicit stream and an int also say what they are for, which a string array does not.

Suppose someone wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present they save System.out, replace it, call numbered methods three times and restore it, and anything another thread prints to System.out in between lands in their buffer too. With printNames and a count of 3, the loop writes the literal three times, each with its line terminator, straight to the supplied stream, and System.out is never touched. printName01 with any array still gives one line on standard output.

The count needs defined edges. Zero is a reasonable request and writes nothing, because the loop body never runs. A negative count is almost certainly a miscalculation in the caller, and a bare loop would quietly treat it like zero, so I throw an IllegalArgumentException first; for -1 the message reads "count must not be negative: -1". Flushing and closing stay with the caller, who owns the stream and may want to write more to it. That matters for a buffered file stream, so the method comment says so.

I considered promising that the lines of one call stay together when several threads share a stream. Locking on the stream object from outside is not dependable, since PrintStream may guard its writes with a lock of its own, and building one large string would make memory grow with the count. I settle for whole lines that may be interleaved with others, and record that in the header comment. The header also says that each call prints exactly one line, which now holds only for the numbered methods, so that sentence has to be narrowed. The remark about the literal being repeated in thirty bodies must mention the new place as well; moving every body to a shared constant would be a separate cleanup.

A test should capture a supplied stream and check for three lines at count 3, empty output at 0, and the exception with nothing written at -1. It should also confirm that System.out receives nothing from printNames, and that a numbered method still prints its single line there.

@@ -1,10 +1,14 @@
 /*
  * Holds thirty static printing methods that each write one fixed string literal, followed by a
- * line terminator, to standard output. The class has no fields or shared state, and none of the
- * methods calls another, so each call prints exactly one line. Because PrintStream.println is
- * synchronized, calls from different threads produce whole lines rather than mixed characters.
+ * line terminator, to standard output, and printNames, which writes the same line a given number
+ * of times to a stream the caller supplies. The class has no fields or shared state, and none of
+ * the methods calls another, so each call of a numbered method prints exactly one line. Because
+ * PrintStream.println is synchronized, calls from different threads produce whole lines rather
+ * than mixed characters, but other lines can fall between those of a single printNames call.
  */
 package cn.talrolor.make.eabmy55025;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and objects of
@@ -13,7 +17,8 @@
 public class SampleLogB {
 	/**
 	 * Output goes wherever System.out currently points. A System.setOut call elsewhere in the
-	 * process redirects these lines as well.
+	 * process redirects these lines as well. To write to another stream and leave System.out as it
+	 * is, use {@link #printNames(PrintStream, int)}.
 	 */
 	public static void printName01(String[] args) { System.out.println("Jufinc18584"); }
 	public static void printName02(String[] args) { System.out.println("Jufinc18584"); }
@@ -45,8 +50,22 @@
 	public static void printName28(String[] args) { System.out.println("Jufinc18584"); }
 	public static void printName29(String[] args) { System.out.println("Jufinc18584"); }
 	/**
-	 * The literal is written out in each of the thirty bodies, so changing the printed text means
-	 * editing every one of them.
+	 * The literal is written out in each of the thirty bodies and again in printNames, so changing
+	 * the printed text means editing every one of them.
 	 */
 	public static void printName30(String[] args) { System.out.println("Jufinc18584"); }
+	/**
+	 * Writes the line count times to out; a count of zero writes nothing. The stream is neither
+	 * flushed nor closed here, both are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Jufinc18584");
+		}
+	}
 }
